On the mine page, some taps on a service entry do nothing at all. The invite entry stays silent when the invite link is missing or empty, and an entry whose serviceType the adapter does not know is ignored as well. The user cannot tell this from a broken button or a missed tap.

Such a tap should produce a short on-screen message that names the entry and says why it did not open. Repeated taps must not pile up messages that keep appearing afterwards. Entries that can be opened, including invite with a link, should behave as they do now.

The click listener picks an action with a when over service.serviceType. Two outcomes in it leave the user with nothing. For TYPE_INVITE the code reads QueryUrlDataBean.getQueryUrlDataBean()?.friends_invite and calls the router only if !url.isNullOrEmpty(), and there is no branch for the opposite case. For a serviceType that equals none of the listed constants, the when has no else, so the lambda simply ends.

The comments state both outcomes openly, so neither is an accident that would crash or corrupt anything. The gap is in what the user experiences. The entry is drawn and has a click listener, yet the tap leads nowhere and nothing explains it. A user will probably tap again several times and then conclude that the page is broken.

The two cases have different causes, and the message should reflect that. A missing invite link is probably temporary, because the whole bean can be null and that suggests the data is loaded at some earlier point. Asking the user to try again later is sensible there. An unknown serviceType will not fix itself on a retry, because this version of the code has no action for it. That message should say that the current version does not support the service.

I considered hiding or greying out such entries while binding them. For the invite entry that would freeze the answer at bind time, while the present code asks for the link at the moment of the tap. If the link arrives after the row is bound, a greyed-out entry would stay wrong until the next bind. Checking at tap time keeps the answer current, so I leave the check there and only add a response to the failing side.

A Toast suits this better than another CustomDialog. The message needs no decision from the user, and a dialog would force a dismissal for something purely informative. Toast is part of the platform, so it needs one import and no new resource. The wording sits in two private constants in the companion object, which keeps the texts together and out of the click code.

Toasts have one awkward property here: they queue. Five quick taps on a dead entry would show five messages one after another, long after the user has stopped tapping. I therefore keep the last Toast in a private nullable property and cancel it before showing the next one. The newest tap then decides what is on screen, which also matters when the user taps the invite entry and then an unsupported one.

Inside the listener, the invite branch is the only one with real logic of its own, and it now gains a second outcome. I move it into a private openInvite function, so the when goes back to being a plain mapping from type to action. The function returns early after showing the message when url is null or empty. Otherwise it builds the same Bundle with the key "url" and opens "Black://app/web" with the same context as before. The unknown type is handled by an else branch at the end of the when, after TYPE_SETTING, so no listed constant can reach it.

Take an invite entry whose serviceName is "邀请好友" while friends_invite is "". Under the present lines isNullOrEmpty() is true, the negated condition is false, and the tap ends without any effect. Under the new lines the same check leads to a Toast reading "邀请好友：邀请链接暂未获取到，请稍后再试". The result is the same when friends_invite is null or when getQueryUrlDataBean() itself returns null, because the safe call turns both into a null url. If friends_invite is a non-empty string, both versions put that string into the Bundle and call openUri, and no Toast appears.

Now take an entry named "积分" whose serviceType matches none of the constants. Today the when falls through and nothing happens. With the else branch the user sees "积分：当前版本暂不支持该服务". Putting serviceName in front helps because the message then refers to the entry that was tapped, even if the finger landed on a neighbour of the intended one.

The Toast uses contextOf, the same accessor that all the routes except settings use, so no new way of obtaining a context appears. NewMineFragment creates the adapter with MineServiceAdapter(this), and the constructor keeps that shape, so nothing changes for it at compile time. The new functions, the property and the constants are all private. Holding the last Toast in the adapter also holds its context, but the adapter already keeps that same context in mContext, so this should not extend its lifetime in practice.

Several comments become false and have to follow the behaviour. The class comment should mention the message and the wider use of contextOf, and the KDoc of contextOf should no longer speak only of opening routes. The remark that an unmatched type has no effect has to go, and so does the one saying that nothing opens for a missing invite link. The explanation of why the link is optional is still useful, so it moves to openInvite.

A test should bind an entry, click llMain and look at both the router and the displayed Toast. The cases worth pinning down are a null bean, a null link and an empty link, each giving the invite message and no route. A non-empty link must give one openUri call with that link under "url" and no message. An unmatched serviceType must give the unsupported message, and two failing taps in a row must cancel the first Toast before the second is shown. It is also worth checking one known type, such as TYPE_GIFT_CENTER, to confirm that the else branch stays out of its way.

@@ -2,8 +2,9 @@
  * Binds the entries of the mine page's service list and turns a tap on an entry into an action
  * chosen by its serviceType. Optional tag and bottom labels are hidden when empty, and the icon
  * comes from a drawable resource id. Actions either open a UIRouter route, delegate to the hosting
- * NewMineFragment, or show a call dialog through that fragment's child fragment manager. The
- * companion contextOf gives the click lambdas the adapter's mContext for routing.
+ * NewMineFragment, or show a call dialog through that fragment's child fragment manager. A tap on an
+ * entry that cannot be opened is answered with a short notice. The companion contextOf gives the
+ * click handlers the adapter's mContext for routing and for that notice.
  */
 package com.telvovan.usermodule.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.telvovan.libcore.model.QueryUrlDataBean
@@ -24,6 +26,10 @@
 
 class MineServiceAdapter(val fragment: NewMineFragment) :
         CommonAdapter<MineServiceBean>(fragment.context, R.layout.user_item_mine_service, ArrayList()) {
+
+    // The notice shown last. It is kept so that the next one can replace it instead of queueing
+    // behind it.
+    private var unavailableNotice: Toast? = null
 
     override fun convert(holder: ViewHolder?, t: MineServiceBean, position: Int) {
         bindService(holder!!, t, position)
@@ -52,22 +58,12 @@
         val imageView = holder.getView<ImageView>(R.id.ivService)
         imageView.setImageResource(service.resId)
         holder.getView<View>(R.id.llMain).setOnClickListener {
-            // A serviceType matching none of these constants leaves the click with no effect,
-            // since the when has no else branch.
+            // An entry that cannot be opened shows a notice, so that the tap does not look ignored.
             when (service.serviceType) {
                 MineServiceBean.TYPE_GIFT_CENTER -> {
                     UIRouter.getInstance().openUri(contextOf(this@MineServiceAdapter), "Black://user/giftCenter", null)
                 }
-                MineServiceBean.TYPE_INVITE -> {
-                    // The invite link is optional. If getQueryUrlDataBean returns null or
-                    // friends_invite is null or empty, nothing opens.
-                    val url = QueryUrlDataBean.getQueryUrlDataBean()?.friends_invite
-                    if (!url.isNullOrEmpty()) {
-                        val bundle = Bundle()
-                        bundle.putString("url", url)
-                        UIRouter.getInstance().openUri(contextOf(this@MineServiceAdapter), "Black://app/web", bundle)
-                    }
-                }
+                MineServiceBean.TYPE_INVITE -> openInvite(service)
                 // Loan records are not routed here. The fragment's requestLoanToken handles them.
                 MineServiceBean.TYPE_LOAN_RECORD -> fragment.requestLoanToken()
 
@@ -79,9 +75,39 @@
                 // Unlike the other routes, settings opens with the fragment's activity as context
                 // instead of the adapter's mContext.
                 MineServiceBean.TYPE_SETTING -> UIRouter.getInstance().openUri(fragment.activity, "Black://user/setting", null)
+
+                // The serviceType matches none of the constants above, so there is no action for it.
+                else -> showUnavailableNotice(service, NOTICE_UNSUPPORTED_SERVICE)
             }
         }
 
+    }
+
+    /**
+     * Opens the invite link in the web page, or shows a notice when there is no link to open. The
+     * link is optional: getQueryUrlDataBean may return null, and friends_invite may be null or
+     * empty. It is read on every tap, so a link that arrives after binding is still used.
+     */
+    private fun openInvite(service: MineServiceBean) {
+        val url = QueryUrlDataBean.getQueryUrlDataBean()?.friends_invite
+        if (url.isNullOrEmpty()) {
+            showUnavailableNotice(service, NOTICE_INVITE_LINK_MISSING)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        UIRouter.getInstance().openUri(contextOf(this), "Black://app/web", bundle)
+    }
+
+    /**
+     * Tells the user why the tapped entry did not open. The text starts with the entry's name. A
+     * notice that is still showing is cancelled first, so repeated taps do not queue up notices.
+     */
+    private fun showUnavailableNotice(service: MineServiceBean, reason: String) {
+        unavailableNotice?.cancel()
+        val notice = Toast.makeText(contextOf(this), "${service.serviceName}：$reason", Toast.LENGTH_SHORT)
+        notice.show()
+        unavailableNotice = notice
     }
 
     /**
@@ -109,8 +135,13 @@
 
     companion object {
 
+        // Reasons shown after the entry's name when a tap cannot open anything.
+        private const val NOTICE_INVITE_LINK_MISSING = "邀请链接暂未获取到，请稍后再试"
+        private const val NOTICE_UNSUPPORTED_SERVICE = "当前版本暂不支持该服务"
+
         /**
-         * Returns the adapter's mContext for use by the route-opening click handlers above.
+         * Returns the adapter's mContext for use by the click handlers above, which open routes and
+         * show notices with it.
          */
         internal fun contextOf(adapter: MineServiceAdapter): Context {
             return adapter.mContext
